The contact picker's employee list asks for more data whenever its last row is bound, with no memory of what has already been asked. When the server has no further employees, the empty page that comes back redraws the list, the same last row is bound again, and another request goes out. This repeats for as long as the end of the list is on screen. Scrolling away from the last row and back while a page is still loading also sends a duplicate request. The list should ask once per page. Once an appended page comes back empty, it should stop asking until the list is replaced.

The load-more trigger in `onBindViewHolder` is a bare position test: `employeeList.size() - position <= 1` calls `mListener.onLoadMore()` every time the last row is bound. The `employeeList != null` part comes after the list is already used, so it adds nothing. The adapter keeps no record of having asked. Binding, however, is not a one-time event. `insertAtBack` ends with `notifyDataSetChanged()`, which rebinds every visible row, and scrolling rebinds rows as they come back into view.

Consider a list of 20 employees. Binding position 19 gives 20 - 19 = 1 and asks for a page. If the page is non-empty, say 10 more rows, the rebind after `notifyDataSetChanged` makes position 19 a middle row (30 - 19 = 11), so nothing fires until position 29 is bound. If the page comes back empty, `addAll` adds nothing, the list still has 20 rows, and the rebind of position 19 asks again. The answer is again empty and the cycle never ends while the last row is visible. The search screen can hit exactly this: it appends its results with `mPage != 1`, and on another path it appends a fresh empty `ArrayList`. The second weakness is smaller. If position 19 is scrolled off and back before the first answer arrives, a second request for the same page goes out.

I want two pieces of state. `isLoadingMore` is set just before `onLoadMore()` is called and cleared in `insertAtBack`. Any answer, whether an append or a replacement, counts as the reply to the outstanding request. `hasMore` starts true and turns false when an appended page is empty, because an empty page is the only end-of-data signal the callers give. Replacing the list (`isAddMore` false) resets `hasMore` to true, since the new data is a fresh first page, for example a new search. The trigger then becomes `position == employeeList.size() - 1 && hasMore && !isLoadingMore`. For any valid position this is the same last-row test as before, minus the misplaced null check.

I set the flag before calling the listener rather than after. A listener that answers synchronously through `insertAtBack` would otherwise have its clearing overwritten and leave the adapter stuck waiting. With the flag set first, the synchronous answer clears it as expected.

I considered only the pending flag, but it does not stop the loop on its own. The empty answer clears it, the rebind sees the last row again, and it asks again. I also considered only `hasMore`. That stops the loop but still sends duplicates while a page is in flight. A page-size threshold would be another way to detect the end, but the adapter is never told the page size, and guessing one would be worse than reading the empty page.

The edge case I have to accept is a request that fails without any call to `insertAtBack`. The adapter would then keep waiting and never ask again. The search screen appears to answer its other path with an empty list, which clears the wait. Since that empty list is appended when `mPage != 1`, it also ends loading, which seems right for a failed later page. The contacts screen replaces its list with `insertAtBack(empList, false)`. Whether it always answers a load-more request still has to be checked. A replacement with an empty list leaves `hasMore` true, but with no rows there is nothing to bind, so that is harmless.

After the change, in the 20-row example with an empty answer, position 19 is rebound, `hasMore` is false, and no request goes out. Scrolling back to position 19 while a page is pending finds `isLoadingMore` true, so there is again no request. After the contacts screen replaces the list, the last row asks again exactly once.

The comments have to follow the behaviour. The header paragraph describes load-more as firing on every bind of the last row, the comment above the trigger says it fires again on each rebind, and the javadoc of `insertAtBack` says nothing about ending or answering a request. All three need updating. A test should pin down three things: exactly one `onLoadMore` for repeated binds of the last position before an answer; none after an empty appended page, even across rebinds; and one again after the list is replaced.

@@ -2,7 +2,8 @@
  * Lists employees for picking a contact: each row shows an avatar and name, and tapping it stores
  * the chosen employee in the LocalContactsHelper singleton and then closes the picker screens
  * through AppManager. Binding the last row asks the listener to load more, and the next page comes
- * back through insertAtBack, which appends or replaces the list.
+ * back through insertAtBack, which appends or replaces the list. Only one such request is
+ * outstanding at a time, and an empty appended page ends loading until the list is replaced.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -35,6 +36,12 @@
     List<Employee> employeeList;
     OnScrollToBottomListener mListener;
     Context mContext;
+    // True from the moment onLoadMore is asked until the next page comes back through insertAtBack,
+    // so rebinding the last row meanwhile does not ask again.
+    boolean isLoadingMore;
+    // Cleared when an appended page is empty: there is nothing more to load, and asking again
+    // would only bring back another empty page.
+    boolean hasMore = true;
 
     public AttendanceEmployeeAdapter(Context context, OnScrollToBottomListener mListener) {
         employeeList = new ArrayList<>();
@@ -78,10 +85,13 @@
             holder.logoPath.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my));
         }
         holder.name.setText(employee.getEmployeeName());
-        // Fires when the bound position is the last: with 20 rows, position 19 gives 20 - 19 = 1
-        // and calls onLoadMore, while position 18 gives 2 and does not. It fires again each time
-        // the last row is rebound.
-        if (employeeList.size() - position <= 1 && employeeList != null) {
+        // Fires when the bound position is the last: with 20 rows, position 19 calls onLoadMore,
+        // while position 18 does not. It asks only once per page: while a request is pending, or
+        // after an empty page has shown the end of the data, rebinding the last row (for example
+        // through notifyDataSetChanged) asks nothing. The flag is set before the call, so a
+        // listener that answers at once through insertAtBack clears it again.
+        if (position == employeeList.size() - 1 && hasMore && !isLoadingMore) {
+            isLoadingMore = true;
             mListener.onLoadMore();
         }
     }
@@ -94,13 +104,20 @@
 
     /**
      * Appends when isAddMore is true, else adopts the given list object as the data; every row is
-     * redrawn in both cases.
+     * redrawn in both cases. Either way the pending load-more request counts as answered. An empty
+     * appended page marks the end of the data, so the last row stops asking for more until the
+     * list is replaced.
      */
     public void insertAtBack(List<Employee> employeeList, boolean isAddMore) {
+        isLoadingMore = false;
         if (isAddMore) {
+            if (employeeList.isEmpty()) {
+                hasMore = false;
+            }
             this.employeeList.addAll(employeeList);
         } else {
             this.employeeList = employeeList;
+            hasMore = true;
         }
         notifyDataSetChanged();
     }
